The order confirmation list shows each product's count and discounted unit price but never what the products come to, so buyers must multiply and add by themselves just before committing. Close the list with one row giving the total number of units and the total discounted price of the products, labelled as a products total. It must follow the list's current contents, be absent for an empty order, and not be clickable. The adapter will therefore report one extra position, with no product behind it. If any count or price is not a readable number, show dashes, never a partial sum.

The adapter gives one row per product and nothing else: getCount returns orders.size(), and each row prints "x" plus getAppendcount() and "￥" plus getCheap_price(). The price is per unit, as the comment above those two calls makes clear with its case of 3 units at 19.9 showing "x3" and "￥19.9". So the amount for a line is never on the row, and neither is the amount for the whole order. On a confirmation screen that is the figure a buyer wants most, and the adapter already holds both numbers needed for it.

I put the total in the list as a closing row. ConfirmOrderActivity creates the adapter with its context and infoList, and that construction stays as it is, so the activity needs no new call to get the total. Exposing a sum for the activity to print would only move the work elsewhere and leave the screen unchanged until someone wires it up.

For the row itself I reuse the product layout and its holder. The total count then lands in countText and the total price in priceText, directly beneath the figures they add up, in the same styling. A separate layout would need a new resource, and a TextView built in code would have to guess at padding and colour. Because both kinds of row inflate the same views, I need no second view type, and any recycled view can serve either role. The one thing that does not carry over is the picture: the total row makes imageView invisible, so each product row has to make it visible again before loading its image. I use invisible and not gone, because removing the image could shift whatever the layout places beside it.

Taking an order of 3 units at 19.9 and 2 units at 5.00, getCount today is 2 and the rows read "x3", "￥19.9" and "x2", "￥5.00", assuming the price getter yields that text. With the change getCount is 3, the two product rows read the same, and the third is labelled 商品合计 with "x5" and "￥69.70". The label says products total on purpose: postage or coupons, if the order has any, are not known here, and a bare "total" could be taken for the amount to pay.

I do the arithmetic in BigDecimal, built from the text of each figure. The rows print the getters by string concatenation, so I should not lean on whether they return numbers or strings; String.valueOf accepts either. It also means the sum is made from the very digits the buyer sees, with no binary rounding such as 59.699999 creeping in. Scale follows the inputs, so 59.7 plus 10.00 gives 69.70. I do not round or force two decimals, since the rows do not either.

The awkward case is a figure that is not a number. A product row prints whatever it gets, so a blank price is merely an ugly "￥" today. The BigDecimal constructor throws NumberFormatException on an empty string, and that must not take down the screen. Skipping the bad product would be worse than showing nothing, because the total would look right and be too low. So for an order with one price of "", the closing row shows "x--" and "￥--", while the product rows still show what they show now. Both figures go to dashes even if only one is unreadable, which keeps the rule simple.

An empty order still reports zero rows. Adding one unconditionally would leave a lone "x0" and "￥0" on screen, and would also defeat any empty view attached to the list. That is why getCount tests isEmpty first.

The extra position is what other code may notice. Today getItem(2) on the two-product order throws an IndexOutOfBoundsException; afterwards it returns null, since no single OrderRelate stands for the total. To keep that null away from click handling I override isEnabled to refuse the last position, and areAllItemsEnabled to return false so the list view knows to ask. Any code in the activity that loops to adapter.getCount() and reads getItem would meet the null, and that still has to be checked, as does whether the screen already prints a total of its own. Some platform versions probably also omit the divider beside a disabled row, which is worth a look on a device.

I compute the sum each time the closing row is bound and store nothing. The loop is short for any realistic order, and a stored total would have to be refreshed in both the constructor and setData. Binding from the list means that a redraw always agrees with the rows above it.

A test should pin down the counts for an empty list and for two products, the "x5" and "￥69.70" texts, and the dashes for a blank price. It should also check that the last position is disabled and yields null, while positions 0 and 1 are enabled and yield their products. The most valuable case is recycling: pass the view of the total row back into getView for a product and confirm that the image is visible again and every text is the product's own.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of an order being confirmed, one row each with image, name, attribute,
- * quantity added and discounted price. setData swaps the whole list and notifies the list view so
+ * quantity added and discounted price, then a closing row with the total quantity and price of
+ * the products. setData swaps the whole list and notifies the list view so
  * it redraws at once. Rows are recycled through a holder kept in the view tag.
  */
 package com.velnonix.relatedmall.adapter;
@@ -16,6 +17,7 @@
 import com.velnonix.shuo.R;
 import com.velnonix.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ConfirmOrderAdapter extends BaseAdapter {
@@ -38,17 +40,32 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		// One more than the products, for the total row. An empty order has no total row.
+		return orders.isEmpty() ? 0 : orders.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return isTotalRow(position) ? null : orders.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return position == orders.size();
 	}
 
 	@Override
@@ -69,16 +86,52 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 
+		if (isTotalRow(position)) {
+			bindTotal(holder);
+			return convertView;
+		}
+
 		OrderRelate order = orders.get(position);
+		// The view may have served as the total row, which hides the image.
+		holder.imageView.setVisibility(View.VISIBLE);
 		ImageLoader.display(order.getSmallImg(), holder.imageView, R.color.default_pic);
 		holder.titleText.setText(order.getCommodity_name());
 		holder.attributeText.setText(order.getAttribute());
 		// The count is the appended quantity and the price is the discounted price, so 3 units at
 		// 19.9 show "x3" and "￥19.9". The order detail adapter uses the same layout but shows the
-		// paid count instead.
+		// paid count instead. The total row adds up these same two figures.
 		holder.countText.setText("x" + order.getAppendcount());
 		holder.priceText.setText("￥" + order.getCheap_price());
 		return convertView;
+	}
+
+	/**
+	 * Fills the closing row. It uses the product layout, so the totals stand under the counts and
+	 * prices they add up.
+	 */
+	private void bindTotal(ViewHolder2 holder) {
+		String totalCount = "--";
+		String totalPrice = "--";
+		try {
+			BigDecimal countSum = BigDecimal.ZERO;
+			BigDecimal priceSum = BigDecimal.ZERO;
+			for (OrderRelate order : orders) {
+				BigDecimal count = new BigDecimal(String.valueOf(order.getAppendcount()));
+				BigDecimal price = new BigDecimal(String.valueOf(order.getCheap_price()));
+				countSum = countSum.add(count);
+				priceSum = priceSum.add(price.multiply(count));
+			}
+			totalCount = countSum.toPlainString();
+			totalPrice = priceSum.toPlainString();
+		} catch (NumberFormatException e) {
+			// Keep the dashes: a sum that leaves a product out would mislead the buyer.
+		}
+
+		holder.imageView.setVisibility(View.INVISIBLE);
+		holder.titleText.setText("商品合计");
+		holder.attributeText.setText("");
+		holder.countText.setText("x" + totalCount);
+		holder.priceText.setText("￥" + totalPrice);
 	}
 
 	public class ViewHolder2 {
